When the SM handshake times out on either DE or D0, the connector gives up at once and drops to disconnected, so one slow reply on a weak mobile network fails the whole login. Callers should be able to allow a number of automatic resends per connection attempt, counted across both steps. Only the step that timed out should be repeated, and the listener should be told before each resend. Failure is reported once the allowance is used up. Every timeout must still be uploaded as now, send and receive exceptions still fail immediately, and callers that ask for nothing keep today's behaviour.

Today handleTimeout has a single outcome. It optionally uploads an error entry, sets the login manager's connect state to 0, moves connectionState to DISCONNECT and, if a listener is set, calls onConnectFail with DE_TIMEOUT and either "DE超时" or "D0超时". Nothing between the upload and the teardown asks whether another try is worthwhile, so a single lost reply costs the whole attempt.

The handshake has two round trips, and the timeout handler already knows which one stalled, because it compares req with deRequest and d0Request. That is enough to repeat only the stalled step. A caller could call connect again from onConnectFail, but by then the attempt has already been declared failed, and each caller would need its own counter. The connector is where the step, the server random and the connection state meet, so the allowance belongs here.

I make it opt-in. DelegateLoginManager builds this connector, installs an anonymous ConnectCallback and drives it through connect and reset, and the background login manager creates its own instance. Neither should start waiting longer without asking for it. The limit therefore defaults to 0, and with 0 the check timeoutRetryCount >= timeoutRetryLimit is true on the very first timeout, so the handler carries on into the same teardown and the same message as before.

The allowance covers one connection attempt and not one step. With a separate budget for DE and D0, a limit of 2 could mean four extra waits, which is hard for a caller to reason about. A single counter keeps the worst case plain: at most the limit in extra requests, however they fall. The counter goes back to 0 in connect, after the early return for an attempt already in progress, so a redundant connect call during CONNECTING cannot refill the budget of the running attempt.

Take a limit of 1 and a DE request that times out once. Under the present lines the listener immediately gets onConnectFail with DE_TIMEOUT and "DE超时", and connectionState is DISCONNECT. Under the new lines the counter goes from 0 to 1, the listener gets onTimeoutRetry(1, 1), DE is sent again and connectionState stays CONNECTING. If that second request also times out, 1 >= 1 holds, the helper returns false, and the listener gets the same "DE超时" failure it gets today, just later.

Now take a limit of 2, with DE timing out once, then succeeding, then D0 timing out twice. The first timeout repeats DE as attempt 1, the second repeats D0 as attempt 2, and the third ends in "D0超时". The D0 repeat goes through requestKeyExchange with the serverRandom already held, so the DE round trip is not paid again. connect only sends DE when needPin is false or serverRandom is empty, so working from a stored random is probably already accepted by the server. That is still worth confirming against it.

Before resending, the helper sets the login manager's connect state to 0. The send methods probably refuse to start while their own step is marked as running, so without this the repeat would be swallowed silently and the connector would hang in CONNECTING. The failure path clears the same state, so the value is not new to the manager. What must not happen is connectionState passing through DISCONNECT in between, because a caller could then start a second handshake alongside the repeat.

Two situations must not trigger a repeat. If reset has been called, connectionState is DISCONNECT, and a late timeout should not revive an attempt the caller abandoned; requiring CONNECTING handles that. If the request is neither deRequest nor d0Request, there is no step to repeat, so the helper returns false and the existing path runs. I leave netException alone on purpose: it reports a failed send or receive, and resending immediately into a broken link would most likely burn the allowance in no time. The error upload stays ahead of the new check, so each timeout is still recorded, including those that a resend later rescues.

The listener needs to know about the longer wait, otherwise a progress display looks stuck. I add onTimeoutRetry to ConnectCallback with an empty default body, so existing implementers compile unchanged; the class already uses Java 8 lambdas, so the language level should allow it. The notice goes out before the request, so an immediate send failure cannot reach the listener ahead of it. The setter clamps negative values to 0, which keeps the limit passed to the listener meaningful.

Tests should pin down the default first: with no limit set, one timeout gives exactly one onConnectFail and no retry notice. Then a limit of 1 with two DE timeouts should give one notice followed by one failure, and a D0 timeout should lead to another key exchange without a new DE request. A reset before the timeout should suppress the repeat, and a fresh connect after a failed attempt should have the full allowance again.

@@ -52,6 +52,14 @@
     public XlSmConst.XiaoleiSmConnectionState connectionState = XlSmConst.XiaoleiSmConnectionState.DISCONNECT;
     public long requestStartTime = 0;
     public long requestEndTime = 0;
+    /**
+     * 单次连接中DE和D0超时后合计允许自动重发的次数，0表示不重发
+     */
+    private int timeoutRetryLimit = 0;
+    /**
+     * 本次连接已经自动重发的次数
+     */
+    private int timeoutRetryCount = 0;
 
     public interface ConnectCallback {
 
@@ -68,6 +76,15 @@
          * @param msg 错误信息
          */
         void onConnectFail(XlSmConst.ConnectFailState errCode, String msg);
+
+        /**
+         * DE或D0超时，即将自动重发
+         *
+         * @param attempt 本次连接的第几次重发，从1开始
+         * @param limit 本次连接允许重发的次数
+         */
+        default void onTimeoutRetry(int attempt, int limit) {
+        }
     }
 
     public SmConnector(Context context) {
@@ -82,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单次连接中超时后允许自动重发的次数，DE和D0共用
+     *
+     * @param limit 重发次数，小于等于0表示不重发
+     */
+    public void setTimeoutRetryLimit(int limit) {
+        this.timeoutRetryLimit = Math.max(0, limit);
+    }
+
     public void reset() {
         this.connectionState = XlSmConst.XiaoleiSmConnectionState.DISCONNECT;
     }
@@ -92,6 +118,7 @@
         }
         this.connectionState = XlSmConst.XiaoleiSmConnectionState.CONNECTING;
         this.loginAfterConnect = autoLogin;
+        this.timeoutRetryCount = 0;
         if (!needPin || TextUtils.isEmpty(this.serverRandom)) {
             sendDeRequest();
         } else {
@@ -292,6 +319,10 @@
             }
         }
 
+        if (retryAfterTimeout(req)) {
+            return;
+        }
+
         DelegateLoginManager.getInstance().setConnectState(0);
         this.connectionState = XlSmConst.XiaoleiSmConnectionState.DISCONNECT;
         if (this.listener != null) {
@@ -302,6 +333,35 @@
             }
         }
 
+    }
+
+    /**
+     * 超时后在允许的次数内重发当前步骤，D0沿用已拿到的服务端随机数
+     *
+     * @param req 超时的请求
+     * @return true表示已重发，本次超时不再按失败处理
+     */
+    private boolean retryAfterTimeout(NetRequest2 req) {
+        if (this.connectionState != XlSmConst.XiaoleiSmConnectionState.CONNECTING
+                || this.timeoutRetryCount >= this.timeoutRetryLimit) {
+            return false;
+        }
+        boolean deTimeout = req == this.deRequest;
+        if (!deTimeout && req != this.d0Request) {
+            return false;
+        }
+
+        this.timeoutRetryCount++;
+        DelegateLoginManager.getInstance().setConnectState(0);
+        if (this.listener != null) {
+            this.listener.onTimeoutRetry(this.timeoutRetryCount, this.timeoutRetryLimit);
+        }
+        if (deTimeout) {
+            sendDeRequest();
+        } else {
+            requestKeyExchange(this.serverRandom);
+        }
+        return true;
     }
 
     @Override
